The highlight helper can only style the first place a ColorLinkText's text occurs. A sentence that repeats a word, such as a protocol name mentioned twice, leaves every later mention plain and not clickable. Passing the same ColorLinkText twice does not help either, because both arguments land on the first occurrence. Text-based segments should be able to opt in to styling every occurrence of their text, with the same color and click behaviour on each. Existing segments and callers must keep styling only the first occurrence, exactly as today.

Today setTextStyle runs its loop once for each ColorLinkText. When either bound is left at -1, which is the Builder default, it finds the segment with text.indexOf(styleText.getText()) and takes that single range. One span goes over that range, either a ClickableSpan or a ForegroundColorSpan. The comment in the method already admits the gap: two arguments with the same text both style the first occurrence. So a caller has no way to reach the second or third mention of a word. An explicit start and end would work, but only by counting character offsets by hand, and those offsets break as soon as the wording or the translation changes.

I want a per-segment opt-in, not a global switch. The singleton is shared by every caller, and a mode kept on HighlightTextUtils itself would leak from one build call into the next. A flag on ColorLinkText goes with the segment. It can be set through the Builder the same way as color and listener. I call it allOccurrences, and it defaults to false, so every segment built today keeps its current behaviour.

Another approach the code suggests is sequential locating, where each argument is searched for after the previous argument's match. That would also fix the case of a prefix in appendTextTo that contains an argument's text. But it changes which range existing callers get. It also does nothing for one segment that should be styled several times. Styling every occurrence fits the need directly and leaves the default path alone.

Inside setTextStyle the new case only applies on the text-locating branch. There, with the flag set and a non-empty text, I loop over text.indexOf(target, from), start at 0 and move past each match by target.length(). That gives non-overlapping matches from left to right. Each match gets its own span, and afterwards the loop goes on to the next argument. The explicit-range branch and the sStart >= sEnd branch stay as they are. A segment with both a real range and the flag uses its range, and the flag is ignored there.

Each match needs a fresh span object. Setting the same span instance twice on one Spannable moves it rather than copying it. So I move the span-building code out of the loop into a private applyStyle(styleText, dStart, dEnd) method. The first-occurrence path and the new loop both call it, and each call creates a new ClickableSpan or ForegroundColorSpan. The ClickableSpan still removes the underline, uses styleText.getColor() and forwards onClick to the listener. SPAN_INCLUSIVE_INCLUSIVE stays the same.

Edge cases. An empty text with the flag set would never advance, because indexOf("") matches at every index and the step would be zero. So the loop only runs when target.length() > 0, and otherwise the old first-occurrence code handles it, giving a 0-to-0 range as it does today. A text that does not occur at all gives indexOf of -1 at once, so the loop adds nothing and the segment stays unstyled. That matches the current skip. A null text still fails with a NullPointerException in the same way as before. Overlapping occurrences are not styled twice: for "aaa" and target "aa" only 0 to 2 is styled, because the next search starts at 2.

For an example, take "Agree to terms. See terms." with a clickable segment "terms". Under the present lines indexOf gives 9, so only 9 to 14 is clickable and the second "terms" at 20 to 25 is plain. Under the new lines, with allOccurrences unset, the result is identical. With the flag set, the first search finds 9 and the next search from 14 finds 20, so both 9 to 14 and 20 to 25 get their own ClickableSpan with the segment's color and listener. In appendTextTo, prefix "See A" with argument "A" and the flag set gives "See AA ". The A at 4 and the appended A at 5 are styled separately.

ColorLinkText keeps its five-argument constructor. Code may construct it directly, so that constructor now delegates to a new six-argument one with false. The Builder gets a boolean allOccurrences field, a setAllOccurrences(boolean) setter that returns the Builder, and build() passes the field through. ColorLinkText gains isAllOccurrences(). Builder chains such as new ColorLinkText.Builder()...build() elsewhere in the program compile unchanged and still produce first-occurrence segments.

Several comments have to follow the new behaviour. The setTextStyle comment about first occurrence now describes the default and the opt-in. The javadoc of setTextIn says it uses the first occurrence, so it gets a note about the flag. The comment in appendTextTo about a prefix collision has to say that a segment with the flag is styled both in the prefix and where it was appended. The ColorLinkText class javadoc lists the segment's options and needs the new one.

A test should pin down these things. Without the flag, exactly one span exists for a repeated word, at the first index. With the flag, one span exists for each non-overlapping occurrence at the expected offsets, and the span objects are distinct. The flag is ignored when an explicit valid range is given. Empty text with the flag still gives the old single 0-to-0 span, with no hang. Missing text adds no span.

@@ -78,6 +78,7 @@
 
     /**
      * 向指定文字示例中设置样式, 使用第一次出现的 styleText 指定的下标
+     * (every occurrence instead, when styleText is built with allOccurrences)
      *
      * @param text
      * @param styleText
@@ -113,7 +114,8 @@
         // No separator goes between prefixStr and the first argument, and spaceStr also follows
         // the last one: prefix "See", texts "A" and "B" and separator " " give "SeeA B ". Texts
         // are then located by first occurrence in the whole string, so an argument whose text also
-        // appears in prefixStr is styled inside the prefix.
+        // appears in prefixStr is styled inside the prefix; one built with allOccurrences is styled
+        // both there and where it was appended.
         StringBuilder builder = new StringBuilder(prefixStr);
 
         for (ColorLinkText argument : arguments) {
@@ -136,13 +138,23 @@
             int sStart = styleText.getStart();
             int sEnd = styleText.getEnd();
             int dStart, dEnd; // 真实值
-            // Either bound left at -1, the Builder default, means locate by text; the first
-            // occurrence is used, so two arguments with the same text both style that first
-            // occurrence. A missing text makes indexOf return -1, which the check below catches
-            // even though dEnd is then not -1.
+            // Either bound left at -1, the Builder default, means locate by text. By default the
+            // first occurrence is used, so two arguments with the same text both style that first
+            // occurrence; an argument built with allOccurrences instead styles every
+            // non-overlapping occurrence, scanning left to right. A missing text makes indexOf
+            // return -1, which the check below catches even though dEnd is then not -1.
             if (sStart == -1 || sEnd == -1) {
-                dStart = text.indexOf(styleText.getText());
-                dEnd = dStart + styleText.getText().length();
+                String target = styleText.getText();
+                if (styleText.isAllOccurrences() && target.length() > 0) {
+                    int index = text.indexOf(target);
+                    while (index != -1) {
+                        applyStyle(styleText, index, index + target.length());
+                        index = text.indexOf(target, index + target.length());
+                    }
+                    continue;
+                }
+                dStart = text.indexOf(target);
+                dEnd = dStart + target.length();
             } else if (sStart >= sEnd) {
                 dStart = dEnd = -1;
             } else {
@@ -154,30 +166,39 @@
             // are still styled. An explicit range past the text length makes setSpan throw.
             if (dStart == -1 || dEnd == -1)  continue;
 
-            if (styleText.clickable()) {
-                mSpanBuilder.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View view) {
-                        styleText.getListener().onClick(view);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setUnderlineText(false); // 去掉下划线
-                        ds.setColor(styleText.getColor());
-                    }
-                }, dStart, dEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            } else {
-                // 设置样式
-                mSpanBuilder.setSpan(new ForegroundColorSpan(styleText.getColor()), dStart, dEnd,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
+            applyStyle(styleText, dStart, dEnd);
+        }
+    }
+
+    /**
+     * Sets a fresh span for styleText over dStart to dEnd; each range needs its own span object
+     * because a span set twice on one Spannable is moved, not copied.
+     */
+    private void applyStyle(final ColorLinkText styleText, int dStart, int dEnd) {
+        if (styleText.clickable()) {
+            mSpanBuilder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View view) {
+                    styleText.getListener().onClick(view);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setUnderlineText(false); // 去掉下划线
+                    ds.setColor(styleText.getColor());
+                }
+            }, dStart, dEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        } else {
+            // 设置样式
+            mSpanBuilder.setSpan(new ForegroundColorSpan(styleText.getColor()), dStart, dEnd,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
     }
 
     /**
      * One styled segment: its text, an ARGB color, an optional explicit start-to-end range and an
-     * optional click listener that makes it clickable.
+     * optional click listener that makes it clickable, plus whether text-based locating styles
+     * every occurrence of the text instead of only the first.
      */
     public static class ColorLinkText {
         private String text;
@@ -185,14 +206,21 @@
         private int start;
         private int end;
         private View.OnClickListener listener;
+        private boolean allOccurrences;
 
         public ColorLinkText(String text, int color, int start, int end,
                              View.OnClickListener listener) {
+            this(text, color, start, end, listener, false);
+        }
+
+        public ColorLinkText(String text, int color, int start, int end,
+                             View.OnClickListener listener, boolean allOccurrences) {
             this.text = text;
             this.color = color;
             this.start = start;
             this.end = end;
             this.listener = listener;
+            this.allOccurrences = allOccurrences;
         }
 
         @Override
@@ -224,6 +252,10 @@
 
         public boolean clickable() {
             return listener != null;
+        }
+
+        public boolean isAllOccurrences() {
+            return allOccurrences;
         }
 
         public static class Builder {
@@ -237,9 +269,16 @@
             int end = -1;
 
             View.OnClickListener listener;
+            boolean allOccurrences;
 
             public ColorLinkText build() {
-                return new ColorLinkText(text, color, start, end, listener);
+                return new ColorLinkText(text, color, start, end, listener, allOccurrences);
+            }
+
+            // 按text定位时，是否对所有出现的位置都设置样式（默认只处理第一次出现）
+            public Builder setAllOccurrences(boolean allOccurrences) {
+                this.allOccurrences = allOccurrences;
+                return this;
             }
 
             public Builder setText(String text) {
